Loading the asset manifest after the plugin jar has been replaced on disk and the server reloads the plugin can give the wrong result. The manifest is read through the class loader's ordinary resource stream, which reuses a jar handle the JVM caches and shares across loaders. That handle may still belong to the previous jar, so the reload can parse the old tool table or fail to read the entry at all. The manifest should always come from the jar that is actually loaded now. A missing manifest must still fail with the same message as today.

Today `loadManifest` calls `loader.getResourceAsStream(MANIFEST_RESOURCE)`, checks for null, reads every byte as UTF-8 and hands the text to `AssetManifest.parse`. The caller passes the plugin's own class loader. At startup it uses the result for `packManifest`, and later feeds it to `definitions`, so this text decides every core tool's carrier, behavior, name and custom model data.

The weakness lies in how the standard class loader opens a jar resource. `getResourceAsStream` finds the URL and opens a connection to it with caching left at its default, which is on. For `jar:` URLs that means the JVM hands back a `JarFile` from a process-wide cache keyed by the jar's path, not a fresh handle. On a server where an admin replaces the plugin jar and reloads, the new plugin instance has a new class loader pointing at the same path. The cached handle may still describe the old file. Reading through it can return the old manifest bytes, or, because the central directory no longer matches what is on disk, fail partway with a zip error. Bukkit's own plugin resource helper disables connection caching for exactly this reason. This method bypasses that helper and so loses the protection.

The remedy is to open the resource the long way. I ask the loader for the URL with `getResource`, open a `URLConnection`, call `setUseCaches(false)` and take its input stream. With caching off, a jar connection opens its own `JarFile` for this one read, and closing the returned stream closes that jar as well. The try-with-resources already in `loadManifest` takes care of the close, so no handle leaks and nothing shared is touched. The lookup order stays the same, because `getResourceAsStream` goes through `getResource` too. Whichever jar the loader would have found, it still finds.

I put this in a small private helper, `openUncached`, rather than inlining it. The class also names the core and standalone pack zips and their metadata, and those are probably read from the jar by the same loader elsewhere. A helper keeps the uncached open in one place if those reads later move here. I keep it private, because nothing outside this class needs it yet and widening the API is not part of the fix. I also considered reading the jar through `JarFile` directly using the code source path. That ties the method to the plugin being a jar on disk and takes the choice of resource away from the class loader, which is more than the problem calls for.

The missing-resource case must behave as before. The current code throws an `IOException` with `MANIFEST_RESOURCE + " is missing from the plugin jar"` when the stream is null. In the helper, `getResource` returns null in exactly the cases where `getResourceAsStream` would have found no resource, and I throw the same text built from the resource name passed in. For the manifest that is still "pack/manifest.json is missing from the plugin jar". Any other I/O failure while opening the connection now comes from `openConnection` or `getInputStream` as an `IOException`. That fits the method's existing `throws IOException`, and the caller already has to handle it.

Take a normal start with a jar that contains the manifest. Before and after the change, the bytes read are the same and `parse` gets the same string, so `definitions` produces the same six tools in the same order. Now take a reload after the jar was swapped for one whose manifest gives `lazy_axe` a different carrier. Today the read may go through the stale cached handle and yield the old carrier, or throw partway through the entry. With the change, the read opens the file that is on disk now and yields the new carrier.

The rest of the file needs no change. `definitions`, `unbreakable` and `definition` work only on the parsed manifest and the definitions built from it, and the resource constants keep their values, since other code and the build that places the packs depend on them. I update the Javadoc on `loadManifest` to say that the read skips the shared cache, so the next maintainer does not "simplify" it back to `getResourceAsStream`. The new imports are `java.net.URL` and `java.net.URLConnection`, both standard library.

A unit test cannot easily reproduce a jar being swapped underneath a live cache, so it should pin down the contract instead. One test loads the manifest through a class loader that has the resource and checks that the parsed tools match. Another uses a loader without it and checks that the thrown `IOException` message is "pack/manifest.json is missing from the plugin jar". An integration-style test can build a temporary jar, load the manifest through a `URLClassLoader` over it, and rewrite the jar with a changed manifest. It then loads again through a new loader and asserts that the new content is read.

Edge cases are few. If the loader resolves the resource to a `file:` URL, as it does when running from an exploded classes directory in tests, `setUseCaches(false)` is harmless and the read works as before. Every read opens the jar afresh. The manifest is read rarely, at start and on reload, so that cost does not matter.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,29 @@
     private CoreItems() {
     }
 
-    /** Loads the canonical manifest shipped in the plugin jar. */
+    /**
+     * Loads the canonical manifest shipped in the plugin jar. The jar is read without the shared
+     * URL connection cache, so a plugin jar replaced on disk and reloaded is read afresh rather
+     * than through a jar handle opened by an earlier plugin instance.
+     */
     public static AssetManifest loadManifest(ClassLoader loader) throws IOException {
-        try (InputStream in = loader.getResourceAsStream(MANIFEST_RESOURCE)) {
-            if (in == null) throw new IOException(MANIFEST_RESOURCE + " is missing from the plugin jar");
+        try (InputStream in = openUncached(loader, MANIFEST_RESOURCE)) {
             return AssetManifest.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Opens a classpath resource with connection caching disabled. Going through
+     * {@link ClassLoader#getResourceAsStream} reuses a cached jar file, which can still describe
+     * the previous jar after the plugin is replaced and reloaded. Closing the returned stream
+     * closes the jar opened for it.
+     */
+    private static InputStream openUncached(ClassLoader loader, String resource) throws IOException {
+        URL url = loader.getResource(resource);
+        if (url == null) throw new IOException(resource + " is missing from the plugin jar");
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
     }
 
     public static List<AlliumItemDefinition> definitions(AssetManifest manifest) {
